A cube always gets a 15-pixel depth, however small its box is. In a box narrower or shorter than that, the slanted edges leave the box and the front face, which is also the inner rectangle, gets a negative size. Small cubes should stay inside their box and keep a usable front face, in outline, in fill and in both rectangle transforms. Cubes at least 30 pixels on a side must look and measure as they do now. Below that the depth may shrink, so a small inner rectangle may get a smaller outer one than today.

The cube takes its depth straight from two constants, `myUpperSideSize` and `myRightSideSize`, both 15. The outline, the fill and the two rectangle transforms each copy those values into `dx` and `dy` without looking at the rectangle they were given. That works while the box is comfortably larger than the depth. Nothing handles the case where it is not, and the result is wrong geometry rather than a merely cramped picture.

Take a box at (0, 0) that is 10 by 10. The first outline edge runs from (0, 15) to (15, 0), so it starts five pixels below the box and ends five pixels to its right. The inner transform turns the same box into a rectangle at y 15 with width and height of -5, and whatever gets laid out in the front face then has a negative area to work with. A box 20 pixels wide is not broken in that way, but its front face is only 5 wide beside a depth of 15, which hardly reads as a cube.

The cause is that depth is treated as a constant when it really depends on the size of the box. Clamping it to the box size alone would stop the edges escaping, but a 10-pixel box would then be all depth with a front face of zero width. Every box narrower than 15 would collapse to that same empty face, leaving the outer transform nothing to recover. I prefer to cap the depth at half the side. The front face is then never thinner than the depth behind it, and the full 15 applies from 30 pixels upward, so ordinary cubes are untouched.

With that rule the 10 by 10 box gets a depth of 5 on each axis. The first edge goes from (0, 5) to (5, 0), inside the box, and the inner rectangle becomes 5 by 5 at y 5. The 20-pixel width gives a 10-pixel front. A 100 by 60 box still gets 15 on both axes, and its inner rectangle is still 85 by 45, moved down by 15.

The outer transform needs its own rule, because it starts from the front face and not from the whole box. If it kept adding 15, a 5 by 5 front would grow to 20 by 20, and the new inner rule would hand back 10 by 10. Adding the smaller of 15 and the front size fixes this. A front of 5 grows to 10, whose half is 5 again, and a front of 15 or more grows by 15 to at least 30, where the full depth applies. So growing a front face and shrinking it again always returns the same rectangle. The price is that callers with fronts under 15 get a tighter outer box than before, which is the point of the exercise.

The opposite round trip cannot be exact for small odd sides. A width of 5 has depth 2 and front 3, and a front of 3 grows to 6. Any rule that shrinks small integer sizes has to map some of them together, so I accept a one-pixel gain there. The comment in the inner transform that calls the outer one its exact inverse is no longer true as it stands, so it has to say which direction is exact.

I work out the two axes separately. A single shared depth would keep the slant at 45 degrees in a long flat box, but it would also alter the horizontal layout of a cube that is merely short. With separate axes, a 100 by 20 box keeps its 85-pixel inner width and only the vertical depth drops to 10. It also respects the fact that there are already two constants, which somebody may one day set to different values.

Both rules belong in small private helpers, so that the outline, the fill and the inner transform cannot drift apart. Each helper also stops at zero, so an empty or negative side gets no depth instead of a negative one. In both transforms the depths have to be read before the rectangle is modified, which the existing order of statements already allows. No new import is needed.

Tests should pin the inner rectangle for sides of 10, 20, 29, 30 and 100, with 29 giving a front of 15 and 30 also giving 15. They should check that outer followed by inner is the identity for fronts from 0 up past 15, including the y position, and that a side of 5 comes back as 6 in the other direction. For drawing, a recording `Graphics` could confirm that no edge leaves a 10 by 10 box.

@@ -8,9 +8,9 @@
 
 // Draws a cube shape.
 public class Cube extends GraphicObjectAdapter {
-    /** Horizontal depth of the cube's upper side. */
+    /** Full horizontal depth of the cube's upper side. Cubes under twice this width get less. */
     private final static int myUpperSideSize = 15;
-    /** Vertical depth of the cube's right side. */
+    /** Full vertical depth of the cube's right side. Cubes under twice this height get less. */
     private final static int myRightSideSize = 15;
 
     public Cube() {
@@ -23,8 +23,8 @@
 	 * @param r Drawing area rectangle.
 	 */
 	public void drawArea(Graphics g, Context di, Rectangle r) {
-    	int dx = myUpperSideSize;
-    	int dy = myRightSideSize;
+    	int dx = depthInside(r.width, myUpperSideSize);
+    	int dy = depthInside(r.height, myRightSideSize);
     	// The top face runs from the front face's top-left corner up to the back edge, offset (dx,
     	// -dy).
     	g.drawLine(r.x, r.y + dy, r.x + dx, r.y);
@@ -44,8 +44,8 @@
 	 * @param r Drawing area rectangle.
 	 */
 	public void fillArea(Graphics g, Context di, Rectangle r) {
-	    int dx = myUpperSideSize;
-    	int dy = myRightSideSize;
+	    int dx = depthInside(r.width, myUpperSideSize);
+    	int dy = depthInside(r.height, myRightSideSize);
 		// The filled silhouette is a hexagon tracing the cube's outer outline, so front, top and
 		// side fill in one call.
 		int[] xPoints = new int[6];
@@ -65,19 +65,44 @@
     	g.fillPolygon(xPoints, yPoints, 6);
 	}
 
+    /**
+     * Finds the depth that fits inside a whole cube along one axis. A small cube gives half its
+     * side to the depth, so the front face is never thinner than the depth behind it.
+     * @param outerSize Width or height of the whole cube.
+     * @param fullDepth Depth to use when there is room for it.
+     * @return Depth between zero and fullDepth.
+     */
+    private static int depthInside(int outerSize, int fullDepth) {
+        return Math.max(0, Math.min(fullDepth, outerSize / 2));
+    }
+
+    /**
+     * Finds the depth to add around a front face along one axis. For the cube that results,
+     * depthInside gives the same depth again.
+     * @param innerSize Width or height of the front face.
+     * @param fullDepth Depth to use when the front face is large enough for it.
+     * @return Depth between zero and fullDepth.
+     */
+    private static int depthAround(int innerSize, int fullDepth) {
+        return Math.max(0, Math.min(fullDepth, innerSize));
+    }
+
     public void transformToInnerRectangle(Rectangle r) {
-        int dx = myUpperSideSize;
-        int dy = myRightSideSize;
-        // The inner rectangle is the front face, matching the drawRect above. The outer transform
-        // is its exact inverse.
+        int dx = depthInside(r.width, myUpperSideSize);
+        int dy = depthInside(r.height, myRightSideSize);
+        // The inner rectangle is the front face, matching the drawRect above. Applying the outer
+        // transform and then this one gives the same rectangle back. In the other order a small
+        // odd side comes back one pixel larger, because its half is rounded down here.
         r.width -= dx;
     	r.y += dy;
         r.height -= dy;
     }
 
     public void transformToOuterRectangle(Rectangle r) {
-        int dx = myUpperSideSize;
-        int dy = myRightSideSize;
+        // The rectangle is still the front face here, so the depth follows from its size and not
+        // from the size of the whole cube.
+        int dx = depthAround(r.width, myUpperSideSize);
+        int dy = depthAround(r.height, myRightSideSize);
         r.width += dx;
         r.y -= dy;
     	r.height += dy;
